The marked-complete analytics event reports the wrong rails for QR code payments. When QR code instructions are viewed, the event carries a QR-specific rails value, but when the same payment is marked complete the event says "no traffic split". Anyone who filters or groups both events by rails therefore loses QR code payments between the two steps.

Both events should report the same rails, channel category and selected channel for the same instruction. The rails of all other payment types, the event and property names, and the rails strings already sent must stay as they are.

The fault is in `logPaymentMarkedComplete`. It sets `rails` to the literal "no traffic split" without looking at the instruction, and the comment above it says that this covers every subtype, `QrCode` included. `logPaymentInstructionsViewed` does look: it checks for `PaymentInstructions.QrCode` and sends a different, QR-specific string for that subtype. The two events share a property name but disagree about its value for one kind of payment.

The mismatch matters because viewed and marked complete are two steps of the same flow. Someone comparing them by rails sees QR code views under one value and finds the completions under the other. The QR rails then look as if nobody ever finishes a payment, while the "no traffic split" group gets completions with no matching view. Nothing fails at runtime, so the error is only noticeable to someone who compares the two events closely.

Take a `QrCode` instruction whose `channelName` is "QR Payment". At present the viewed event gets the QR-specific rails string, and the marked-complete event gets "no traffic split" with the same selected channel. With the new code both events get the QR-specific string, which I keep in `RAILS_QR_CODE`. The viewed event already had the right value, so its `rails` does not change.

Now take an `EWallet` instruction. Today both events report "no traffic split", one through the `else` branch of the viewed check and the other through the fixed literal. Under the new code both go through the `else` branch of `rails()` and get `RAILS_NO_TRAFFIC_SPLIT`, which is the same text. Only QR code completions change their value, and that is exactly the difference I want.

The smallest repair would be to copy the `QrCode` check into `logPaymentMarkedComplete`. I don't want that, because two separate copies of the rails decision are what allowed the events to disagree. The decision moves into one private extension, `rails()`, and the two strings become constants next to the event names. If another subtype gets its own rails later, there is one place to change.

I go one step further and let one function fill everything the two events have in common. Both set `channel_category`, `selected_channel` and `rails` from the same instruction, so `setChannelProperties` takes the event name and the instruction and sets all three. Neither log method then decides for itself what a shared property contains. `reference_number_type` and `channel_selected_from` stay in `logPaymentInstructionsViewed`, because the marked-complete method sets neither of them. I leave the `QrCode` check for `channel_selected_from` where it is, since it answers a different question from rails and has only one user.

This changes the sequence of calls slightly in the viewed method: `selected_channel` and `rails` are now set before `reference_number_type` instead of after it. Each property is still set once, under its own key, and `trackEvent` is still the last call, so the tracked event has the same five properties. For marked complete the sequence stays category, channel, rails. An unsupported `InAppPayment` channel type also needs care, because `channelCategory()` throws for it. The category is still resolved before anything is set, so such an instruction fails at the same point as it does now, with no property written. Whether analytics should throw there at all is a separate question that I don't touch.

Other code depends on the concrete class and not only on the interface: one component constructs it with no arguments, and the view model casts its analytics to the implementation. So the constructor stays as it is, the override signatures stay as they are, and I leave `channelCategory()` alone, since the view model may well cast in order to reach it. Both new functions are private, so they add nothing that callers could come to rely on.

A few comments have to follow the code. The one in `logPaymentMarkedComplete` that describes the fixed rails would be false, so it goes. The one in the viewed method that explains both QR-specific values now covers only `channel_selected_from`. The header should mention `rails()` beside `channelCategory`. Events already recorded keep their old value, so QR code completions will move from one rails group to the other from the release onwards. Whoever maintains charts built on that property should probably be told.

A test should log both events for one `QrCode` instruction and assert that their `rails` values are equal and are the QR-specific string. A second case with an `EWallet` instruction should expect "no traffic split" from both. It is also worth asserting that category and selected channel match across the two events, and that the viewed event still carries all five properties when it is tracked. How to observe the values depends on what `AmplitudeAnalytics` lets a test intercept, which still has to be checked.

@@ -3,8 +3,9 @@
  * from PaymentInstructions data. The lambda passed to AmplitudeAnalytics declares each event name
  * with its properties, some limited to a list of allowed values. The override methods then fill
  * those properties with setEventProperty and call trackEvent last. Values come from the
- * instruction's subtype, channel name, bar code flag and expiry, through the channelCategory
- * extension and inline when expressions.
+ * instruction's subtype, channel name, bar code flag and expiry, through the channelCategory and
+ * rails extensions and inline when expressions. The properties that the viewed and marked complete
+ * events share are filled by setChannelProperties, so both describe an instruction the same way.
  */
 package co.fentetia.cashin.analytics
 
@@ -25,6 +26,13 @@
 private const val PAYMENT_INSTRUCTIONS_VIEWED = "cash_in_payment_instructions_viewed"
 private const val PAYMENT_MARKED_COMPLETE = "cash_in_payment_marked_complete"
 private const val DETAIL_COPIED = "cash_in_detail_copied"
+
+/**
+ * Values sent for the rails property. They are chosen only in the rails extension below, so every
+ * event that reports rails for an instruction sends the same string.
+ */
+private const val RAILS_QR_CODE = "dragonpay"
+private const val RAILS_NO_TRAFFIC_SPLIT = "no traffic split"
 
 /**
  * Anvil contributes this class as the PaymentInstructionsAnalytics binding in ActivityScope, so
@@ -70,6 +78,22 @@
         addProperty("selected_channel_category")
     }
 }), PaymentInstructionsAnalytics {
+    // Fills the properties that the viewed and marked complete events have in common. Both log
+    // methods go through here, so one instruction reports the same channel and rails in each.
+    // The category is resolved first, so nothing has been set yet if channelCategory throws.
+    private fun setChannelProperties(eventName: String, paymentInstructions: PaymentInstructions) {
+        setEventProperty(eventName, "channel_category", paymentInstructions.channelCategory())
+        setEventProperty(eventName, "selected_channel", paymentInstructions.channelName)
+        setEventProperty(eventName, "rails", paymentInstructions.rails())
+    }
+
+    // QrCode instructions have a rails value of their own; every other subtype reports no traffic
+    // split.
+    private fun PaymentInstructions.rails() = when (this) {
+        is PaymentInstructions.QrCode -> RAILS_QR_CODE
+        else -> RAILS_NO_TRAFFIC_SPLIT
+    }
+
     // Maps each PaymentInstructions subtype to one of the declared channel_category strings.
     // InAppPayment depends on its channelType: any type other than e-wallet or bank-transfer
     // direct debit makes error throw IllegalStateException, so the log methods below also throw
@@ -91,15 +115,13 @@
     }
 
     override fun logPaymentMarkedComplete(paymentInstructions: PaymentInstructions) {
-        // Rails is fixed to no traffic split here for every subtype, QrCode included.
-        setEventProperty(PAYMENT_MARKED_COMPLETE, "channel_category", paymentInstructions.channelCategory())
-        setEventProperty(PAYMENT_MARKED_COMPLETE, "selected_channel", paymentInstructions.channelName)
-        setEventProperty(PAYMENT_MARKED_COMPLETE, "rails", "no traffic split")
+        // This event has no properties beyond the shared ones.
+        setChannelProperties(PAYMENT_MARKED_COMPLETE, paymentInstructions)
         trackEvent(PAYMENT_MARKED_COMPLETE)
     }
 
     override fun logPaymentInstructionsViewed(paymentInstructions: PaymentInstructions) {
-        setEventProperty(PAYMENT_INSTRUCTIONS_VIEWED, "channel_category", paymentInstructions.channelCategory() )
+        setChannelProperties(PAYMENT_INSTRUCTIONS_VIEWED, paymentInstructions)
         // The checks run in order and the first match wins. For example, a non-QR instruction with
         // a bar code and a Limited expiry reports barcode, not one time, and only instructions
         // with neither reach lifetime.
@@ -109,20 +131,13 @@
             paymentInstructions.expiry is ExpirationDate.Limited -> "one time"
             else -> "lifetime"
         })
-        setEventProperty(PAYMENT_INSTRUCTIONS_VIEWED, "selected_channel", paymentInstructions.channelName)
-        // QrCode instructions report default view all here and dragonpay rails below; every other
-        // subtype reports default and no traffic split.
+        // QrCode instructions report default view all here; every other subtype reports default.
         setEventProperty(PAYMENT_INSTRUCTIONS_VIEWED, "channel_selected_from", if (paymentInstructions is PaymentInstructions.QrCode) {
             "default view all"
         } else {
             "default"
         })
-        setEventProperty(PAYMENT_INSTRUCTIONS_VIEWED, "rails", if (paymentInstructions is PaymentInstructions.QrCode) {
-            "dragonpay"
-        } else {
-            "no traffic split"
-        })
-        // Tracked only after all five properties are set.
+        // Tracked only after all five properties are set, three of them by setChannelProperties.
         trackEvent(PAYMENT_INSTRUCTIONS_VIEWED)
     }
 
